When the ad screen is already in front and another ad is launched through start(), the new key is ignored, provided the screen is declared to be reused, which is probably the case. The old ad keeps showing. The new ad is never shown, never reports show or close, and is never cleared. A relaunch should swap in the new ad and properly close the old one.

Today all the work happens in onCreate. It reads the "n_key" extra through loadAdFromIntent, puts the holder's view into the container and, for network "800006", blocks back for 2000 ms. If the ad activity is declared singleTop or singleTask, or an app's subclass registered through ServiceClassHolder is, a second start() does not create a new instance. Android delivers the intent to onNewIntent instead, and nothing here handles it, so the second key is dropped. loadAdFromIntent already prepares for a second load: it clears the container and detaches the view from any earlier parent. The missing piece is the entry point that calls it.

I want an onNewIntent override that first remembers the current holder, then calls setIntent and loadAdFromIntent with the new intent. Only after that does it retire the old holder: it reports onAdClose and calls destory(), the same steps onDestroy uses. I retire the old holder only when it differs from the new value of ad, and there are three reasons. First, if the same key is relaunched, destroying first would null the view of the holder we are about to show. Second, when the intent or key is empty, loadAdFromIntent returns before it assigns ad, so ad is still the old holder and onDestroy will close it. Third, when the lookup gives null, ad becomes null, so onDestroy would skip the old holder and only this step closes it. One consequence is that the new ad's onAdShow fires just before the old ad's onAdClose. I accept that rather than duplicating the cache lookup.

The back-block logic has to run again for the new ad, so I move it out of onCreate into its own method. That method first removes pending callbacks from handler and resets backBlocked. Otherwise an earlier "800006" ad's pending runnable could end a new block early, or a block could carry over to an ad from another network. In onCreate this reset changes nothing, because nothing is pending yet and backBlocked starts out false. I keep the override public, as onCreate is, since widening Activity's protected method is always legal.

As an example, suppose key "a" is showing and start(ctx, "b") arrives. Today the screen keeps showing "a", "b" gets neither onAdShow nor onAdClose, and its holder is left in the cache. With the change, b's view replaces a's in the container. "b" reports onAdShow, then "a" reports onAdClose and is destroyed. If b's network is "800006", back is ignored for the next 2000 ms. If b's network is something else while a's block is still running, the block is lifted at once. A relaunch with key "a" again keeps the same holder and does not destroy it.

A test should launch twice into a reused instance. It should check that the container holds exactly the second view and that the listener callbacks come in the order show-b then close-a. It should also check that relaunching the same key does not close that ad, and that an unknown key finishes the activity with the old ad closed exactly once.

@@ -166,6 +166,24 @@
         setRequestedOrientation(orientation);
     }
 
+    /**
+     * A relaunch into a reused instance shows the new key's ad. The previous holder gets onAdClose
+     * and is cleared once the new one is loaded, unless the same holder is shown again.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AdHolder previous = ad;
+        setIntent(intent);
+        loadAdFromIntent(intent);
+        if (previous != null && previous != ad) {
+            if (previous.getListener() != null) {
+                previous.getListener().onAdClose();
+            }
+            previous.destory();
+        }
+        updateBackBlock();
+    }
+
     @Override public void onBackPressed() {
         if (backBlocked) {
             return;
@@ -189,6 +207,16 @@
         loadAdFromIntent(getIntent());
 
         // ad is null here when the lookup failed, and the activity is already finishing then.
+        updateBackBlock();
+    }
+
+    /**
+     * Blocks back for 2000 ms when the current ad comes from network 800006, and otherwise lifts
+     * any block left by an earlier ad.
+     */
+    public final void updateBackBlock() {
+        handler.removeCallbacksAndMessages(null);
+        backBlocked = false;
         if (ad != null
                 && ad.getAdBean() != null
                 && "800006".equals(ad.getAdBean().getNetwork())) {
